The chore tests sometimes carry on as soon as the backend holds a change, although the phone may not show it yet. The refused approval can therefore run against an out-of-date occurrence, and the step after skipping a chore can start too early. Both should wait for the phone. The refusal should also be shown to have no effect, because today only its error message is checked.

In the approval test, the wait after completing "Practice piano" looks only at `backend.state.records`. Once some `taskOccurrence` there has the status `submitted`, the test takes the first `taskOccurrence` from `model.state.value.snapshot` and passes it to `model.taskAction`. The backend and the snapshot are two separate copies, and nothing in those lines makes the second one catch up with the first. The pick is also by kind alone, so it says nothing about which occurrence or which revision is being approved.

Suppose the occurrence is at revision 1 when it is completed and the backend stores the submission as revision 2. If the snapshot still holds revision 1, the present wait ends anyway and the approval is attempted on revision 1, a chore that is not yet submitted as far as that record goes. With the new condition, `shown()` returns null for that snapshot, because it needs the same id and the same revision as the submitted backend record. The wait continues until the phone holds revision 2 and its outbox is empty, and that exact record goes to `taskAction`.

The second weakness is what follows the call. The only check is that `state.value.error` is "Ask a parent to unlock parent access first.". A model that set this message and still queued the approval would pass that assertion. A later click would probably fail then, but far from the cause. So I keep the message assertion first, run the main looper so that any queued work gets its chance, and then require an empty outbox, an unchanged revision on the still submitted occurrence and a balance of 0 for Mia. If the approval did go through, `submitted()` would no longer find the occurrence, its revision would be null, and the comparison with revision 2 would fail right there.

The skip step has the same gap in a smaller form. The wait for the undone completion just above it requires both the balance and `inSync()`, while the wait for the `skipped` status checks only the backend. The test then closes the details and goes on, probably to the schedule that `schedule()` reads. Adding `inSync()` to this condition brings it in line with the wait above it. For a backend occurrence already marked `skipped` at a revision the phone lacks, the present wait ends and the new one does not.

I could use `inSync()` in the approval test as well, but it compares every record, whereas the refusal depends on one occurrence. Matching that occurrence by id and revision states the precondition directly and also yields the record to pass on. A fixed pause would only make the race rarer. I read both sides anew on each poll, so a record captured too early cannot keep the wait from ending. The final approval after unlocking needs no change for this, and no existing check becomes weaker.

@@ -86,13 +86,26 @@
         open("tasks")
         waitFor("Practice piano")
         rule.onNode(hasContentDescription("Complete task Practice piano")).performClick()
-        waitUntil { backend.state.records(account.householdId).any { it.kind == "taskOccurrence" && it.data["status"] == JsonPrimitive("submitted") } }
+        val model = rule.activity.model
+        fun submitted() = backend.state.records(account.householdId).singleOrNull { it.kind == "taskOccurrence" && it.data["status"] == JsonPrimitive("submitted") }
+        // The phone's own copy of the submitted occurrence; null while the phone is still behind
+        // the backend's revision.
+        fun shown() = submitted()?.let { sent ->
+            model.state.value.snapshot?.records.orEmpty().firstOrNull { it.id == sent.id && it.revision == sent.revision }
+        }
+        waitUntil { shown() != null && model.replica?.outbox.isNullOrEmpty() }
         // Without the grant the model refuses the approval and the details only offer to ask a parent.
-        val model = rule.activity.model
-        // Calls the model directly on the UI thread with the first occurrence in its snapshot, so
-        // the refusal is checked without going through the screen.
-        rule.runOnUiThread { model.taskAction(model.state.value.snapshot!!.records.first { it.kind == "taskOccurrence" }, buildJsonObject { put("action", "approve") }) }
+        // Calls the model directly on the UI thread with the submitted occurrence from its snapshot,
+        // so the refusal is checked without going through the screen.
+        val occurrence = checkNotNull(shown())
+        rule.runOnUiThread { model.taskAction(occurrence, buildJsonObject { put("action", "approve") }) }
         assertEquals("Ask a parent to unlock parent access first.", model.state.value.error)
+        // The refusal is more than a message: nothing is queued or sent, the chore still waits for
+        // its review at the same revision and no points are credited.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), model.replica?.outbox.orEmpty())
+        assertEquals(occurrence.revision, submitted()?.revision)
+        assertEquals(0L, backend.state.balance(account.householdId, mia.id))
         waitFor("Waiting for review").performClick()
         rule.onNode(hasContentDescription("Task details Practice piano")).performScrollTo().performClick()
         waitFor("Ask a parent").performClick()
@@ -169,7 +182,8 @@
         // Undoing the completion takes the 2 points back, leaving 0.
         waitUntil { backend.state.balance(account.householdId, mia.id) == 0L && inSync() }
         waitFor("Skip").performClick()
-        waitUntil { backend.state.records(account.householdId).any { it.kind == "taskOccurrence" && it.data["status"] == JsonPrimitive("skipped") } }
+        // The schedule is edited next, so the phone has to be up to date after the skip as well.
+        waitUntil { backend.state.records(account.householdId).any { it.kind == "taskOccurrence" && it.data["status"] == JsonPrimitive("skipped") } && inSync() }
         waitFor("Close").performClick()
 
         fun schedule() = backend.state.records(account.householdId).single { it.kind == "task" }
